The three category editor screens do their argument-change bookkeeping with bare numbers: 147 and 146, 74899 and 74898, -897, 1572864, and shifts masked with 896 or 112. Nothing in the code says which argument a number belongs to, so adding or reordering a parameter means recalculating every one by hand, and a slip would silently skip or repeat composition. Rewrite this bookkeeping so that each use says which argument it concerns and the bit layout is described in a single place. What the screens compose, when they skip, and the flags they pass on must stay exactly as they are.

All three functions here keep a packed integer that records, per argument, whether it has changed. The lowest bit belongs to no argument, and above it each argument owns a group of three bits. For the first argument 2 means unchanged, 4 means changed, and 8 is the remaining bit. The second argument uses 16 and 32, the third 128 and 256, and so on. That layout is perfectly regular, yet the present lines never state it. They only contain its results, already multiplied out.

The cost shows when someone wants to change a signature. CategoryEditorContent tests 6, 48, 384, 3072, 24576 and 196608, sets six pairs of powers of two, and then compares against 74899 and 74898. Swapping two parameters or adding a seventh means working out each of those again. A wrong mask compiles without complaint, and the result is a screen that keeps stale content or one that recomposes for no reason.

The regularity is also what makes a clean rewrite possible. The group for the argument at position n is the group for position 0 moved 3 * n places to the left. So I need only four small constants for position 0, namely unchanged, changed, both of those together, and the full group, plus a few private helpers that take a position. Every large number in the three functions then follows from one of those constants and a position counted from zero.

The obvious alternative is to give each existing number its own name, such as one constant for 384 and another for 74898. I decide against that because it keeps the hand calculation and merely relocates it. A new parameter would still need several new constants, and nothing would tie them to one another. Another option is a small object holding the flags, but the flags travel as a plain int into the callee and into the restart blocks, so I would be packing and unpacking at every boundary. Static helpers on an int fit what is already here.

The skip test is the least readable piece today. CategoryEditor asks whether (i2 & 147) differs from 146, where 146 is the unchanged bit of three arguments (2, 16 and 128) and 147 adds the lowest bit. CategoryEditorActions repeats the same pair, and CategoryEditorContent has the six-argument version. I build the unchanged pattern from the number of arguments in a short loop and hand the composer the same two values as before. For three arguments the loop gives 146, and for six it gives 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. The loop runs three or six times per call, which I consider a negligible price.

Take CategoryEditor called with flags 0, which is what the admin screen passes, and suppose screenGroup has changed while function0 has not. The present lines give 4 | 16 | 128, which is 148. Masked with 147 that is 144, not 146, so the second value given to shouldCompose is true. With the new lines the three positions contribute the same 4, 16 and 128, the pattern is 146, and the comparison is again 144 against 146. If neither has changed, the flags are 146 on both sides and the value is false, as it is now.

The vm group is cleared in both branches of the defaults block by repeating the same -897 statement. Since it happens either way, I move it below the if and express it as removing the whole group of argument 2. That group is 14 shifted by six, which is 896, and its complement is -897, so 148 becomes 20 exactly as today. The clearing still comes before endDefaults, and it touches only a local integer, so its place relative to skipToGroupEnd does not matter.

Next comes the effect key. The present condition checks (i2 & 112) against 32 and wraps it in a ternary returning false or true, which is just a boolean written the long way round. The replacement asks directly whether argument 1 is flagged changed. It must compare the whole three-bit group and not merely test the 32 bit, because a caller that supplied both bits would give 48, which the present line does not count as changed. With 20 from my example the group is 16, so the answer is false before and after.

The forwarding expressions are where a mistake is easiest. CategoryEditor shifts screenGroup's group six places left because it is the first argument there and the third in CategoryEditorContent, and then sets 48 for sectionShape. I express this as moving a group from position 0 to position 2, combined with a both-bits flag at position 1. For 20, the old expression yields 256 | 48, which is 304. The new one extracts 4, moves it to 256, and also arrives at 304.

Inside CategoryEditorContent, 304 means that sectionShape and screenGroup are already settled and the other four arguments need checking. Say the state has changed and the three callbacks have not: the flags become 304 + 4 + 1024 + 8192 + 65536, or 75060. Passing them on to TitledSection swaps two groups, since sectionShape comes before screenGroup here and after it there. Today that gives 384 | 32 | 1572864, which is 1573280. Moving position 1 to 2 and position 2 to 1, with both bits set for position 6, gives the same 1573280.

Some things have to be kept deliberately. The calls to changed and changedInstance must run in the same order, under the same conditions and the same number of times, because the composer most likely matches them to remembered slots by position. That is why the helper takes an already computed boolean instead of the argument itself. The state argument keeps its special case, where the bit worth 8 selects changedInstance over changed. I leave that 8 spelled out, since it is used once and the comment beside it explains it.

I also leave the 56 at the end of the TitledSection call alone. It is a separate parameter and does not follow the three-bit layout, so treating it as part of this scheme would be wrong. The 6 passed to HelpIcon, on the other hand, is the both-bits flag for its first argument, so it gets the same spelling as the others. Otherwise one unexplained number of exactly this kind would remain.

Several comments quote the old arithmetic: the one listing 4, 2, 32, 16 and 128, the one about -897, the one about shifting six places, and the example with 32 and 256. They would describe expressions that no longer exist, so they have to go or be reworded around argument positions. The layout itself gets one explanation next to the constants. No public signature changes, and the restart blocks still receive the incoming i untouched, so callers have nothing to adapt.

A test should pin down the numbers, not the helpers, which are private. With a recording composer, if one can be built, I would check the arguments to shouldCompose for every function with all inputs unchanged and with each one changed in turn. I would also check that preset bits in CategoryEditorContent suppress the matching comparison, that an incoming 8 selects changedInstance for the state, and that the order of comparisons is stable. Those cases cover the ways this rewrite could go wrong: a position off by one, a group moved in the wrong direction, or a comparison that runs when it should not.

@@ -26,14 +26,53 @@
      */
     public static final List categoryColors = BuiltinSerializers.listOf(new String[]{"#4CAF50", "#2196F3", "#9C27B0", "#FF9800", "#E91E63", "#F44336", "#607D8B", "#795548", "#3F51B5", "#00BCD4", "#8BC34A", "#673AB7", "#FF5722", "#009688", "#3B82F6"});
 
+    // Layout of the argument flags: the lowest bit belongs to no argument, and above it every
+    // argument owns a group of three bits. The constants describe the group of argument 0; the
+    // group of argument n is the same one moved 3 * n places to the left.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Both bits set: the callee neither checks the argument nor treats it as unknown.
+    private static final int CHECKED = UNCHANGED | CHANGED;
+    private static final int WHOLE_GROUP = CHECKED | 8;
+
+    private static int argumentFlag(int bits, int position) {
+        return bits << (3 * position);
+    }
+
+    private static int changeFlag(boolean changed, int position) {
+        return argumentFlag(changed ? CHANGED : UNCHANGED, position);
+    }
+
+    private static boolean isUnchecked(int flags, int position) {
+        return (flags & argumentFlag(CHECKED, position)) == 0;
+    }
+
+    private static boolean isChanged(int flags, int position) {
+        return (flags & argumentFlag(WHOLE_GROUP, position)) == argumentFlag(CHANGED, position);
+    }
+
+    // Takes the group of one argument and returns it alone, placed for another position.
+    private static int moveFlags(int flags, int from, int to) {
+        return argumentFlag((flags >> (3 * from)) & WHOLE_GROUP, to);
+    }
+
+    // The second value is false only when every argument is unchanged and the lowest bit is clear.
+    private static boolean needsComposing(Composer composer, int flags, int argumentCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allUnchanged |= argumentFlag(UNCHANGED, position);
+        }
+        return composer.shouldCompose(flags & 1, (flags & (allUnchanged | 1)) != allUnchanged);
+    }
+
     public static final void CategoryEditor(ScreenGroup screenGroup, Function0 function0, CategoryFormViewModel vm, Composer composer, int i) {
         function0.getClass();
         composer.startRestartGroup(-840989837);
-        int screenGroupFlag = composer.changedInstance(screenGroup) ? 4 : 2;
-        // Change bits per argument: screenGroup gets 4 when its instance changed and 2 otherwise,
-        // function0 gets 32 or 16, and 128 is always ORed in for vm.
-        int i2 = i | screenGroupFlag | (composer.changedInstance(function0) ? 32 : 16) | 128;
-        if (composer.shouldCompose(i2 & 1, (i2 & 147) != 146)) {
+        // screenGroup and function0 are compared by instance; vm is always flagged unchanged.
+        int i2 = i | changeFlag(composer.changedInstance(screenGroup), 0);
+        i2 |= changeFlag(composer.changedInstance(function0), 1);
+        i2 |= changeFlag(false, 2);
+        if (needsComposing(composer, i2, 3)) {
             composer.startDefaults();
             // vm is re-resolved when bit 1 of the caller's flags is clear or the composer reports
             // its defaults invalid; otherwise the vm passed in is kept.
@@ -48,22 +87,20 @@
                 ViewModelProvider.Factory modelStoreOwnerViewModelFactory = AppComposables.createViewModelFactory(ViewModelStoreHelpers.factoryOf(storeOwner), composer);
                 CreationExtras extras = ViewModelStoreHelpers.creationExtrasOf(storeOwner);
                 vm = (CategoryFormViewModel) ResultUnwrapperKt.viewModel(ReflectionHolder.createKotlinClass(CategoryFormViewModel.class), storeOwner, modelStoreOwnerViewModelFactory, extras, composer);
-                // Both branches clear bits 7–9 (-897 is ~896) before endDefaults.
-                i2 &= -897;
             } else {
                 composer.skipToGroupEnd();
-                i2 &= -897;
-            }
+            }
+            // Wherever vm came from, its flags no longer apply after this point.
+            i2 &= ~argumentFlag(WHOLE_GROUP, 2);
             composer.endDefaults();
             ObservedState stateHolder = StateCollectors.collectAsState(vm.uiState, composer);
             Context context = (Context) composer.consume(CompositionLocals.localContext);
             Object remembered = composer.rememberedValue();
             ByteStringUtil empty = EmptyValues.EMPTY;
             SectionShape sectionShape = (SectionShape) (remembered == empty ? MiscUtils.rememberSectionShape(composer) : remembered);
-            // (i2 & 112) == 32 only when function0 was flagged changed. The effect is therefore
-            // rebuilt when vm, function0 or context changes, and on the first pass while the slot
-            // still holds EmptyValues.EMPTY.
-            boolean effectChanged = composer.changedInstance(vm) | ((i2 & 112) != 32 ? false : true) | composer.changedInstance(context);
+            // The effect is rebuilt when vm, function0 or context changes, and on the first pass
+            // while the slot still holds EmptyValues.EMPTY.
+            boolean effectChanged = composer.changedInstance(vm) | isChanged(i2, 1) | composer.changedInstance(context);
             Object effect = composer.rememberedValue();
             if (effectChanged || effect == empty) {
                 effect = new ScreenEffect(vm, function0, sectionShape, context, null, (byte) 1);
@@ -93,10 +130,10 @@
                 saveReference = new NoArgFunctionReference(0, vm, CategoryFormViewModel.class, "save", "save()V", 0, (byte) 13);
                 composer.updateRememberedValue(saveReference);
             }
-            // Flags for the callee: screenGroup's bits move six places left, so a changed flag of
-            // 4 becomes 256, the value CategoryEditorContent uses for screenGroup. The 48 sets
-            // both sectionShape bits, so the callee skips its own check for that argument.
-            CategoryEditorContent(state, sectionShape, screenGroup, onLoad, onEdit, (Function0) (AbstractHandler) saveReference, composer, ((i2 << 6) & 896) | 48);
+            // Flags for the callee: screenGroup is argument 0 here and argument 2 there, and
+            // sectionShape is marked checked, so the callee skips its own check for it.
+            int contentFlags = moveFlags(i2, 0, 2) | argumentFlag(CHECKED, 1);
+            CategoryEditorContent(state, sectionShape, screenGroup, onLoad, onEdit, (Function0) (AbstractHandler) saveReference, composer, contentFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -116,27 +153,32 @@
         // For each argument whose bits the caller left clear, the changed or unchanged bits are
         // computed here. categoryState is compared with changed unless bit 8 asks for an instance
         // check.
-        int flags = (i & 6) == 0 ? (((i & 8) == 0 ? composer.changed(categoryState) : composer.changedInstance(categoryState)) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            flags |= composer.changed(sectionShape) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            flags |= composer.changedInstance(screenGroup) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            flags |= composer.changedInstance(function0) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            flags |= composer.changedInstance(callback) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            flags |= composer.changedInstance(function02) ? 131072 : 65536;
-        }
-        if (composer.shouldCompose(flags & 1, (flags & 74899) != 74898)) {
-            // The title depends only on isNew. Flag example: a changed sectionShape (32) shifts
-            // three left to 256, and a changed screenGroup (256) shifts three right to 32,
-            // matching TitledSection's third and second parameters.
-            ScreenScaffolds.TitledSection(ScreenHelpers.stringResource(categoryState.isNew ? R.string.admin_category_new : R.string.admin_category_edit, composer), screenGroup, sectionShape, null, null, null, Coroutines.composableLambda(196320282, new ScreenBlocks(categoryState, function0, callback, function02, (byte) 4), composer), composer, ((flags << 3) & 896) | 1572864 | ((flags >> 3) & 112), 56);
+        int flags = i;
+        if (isUnchecked(i, 0)) {
+            flags |= changeFlag((i & 8) == 0 ? composer.changed(categoryState) : composer.changedInstance(categoryState), 0);
+        }
+        if (isUnchecked(i, 1)) {
+            flags |= changeFlag(composer.changed(sectionShape), 1);
+        }
+        if (isUnchecked(i, 2)) {
+            flags |= changeFlag(composer.changedInstance(screenGroup), 2);
+        }
+        if (isUnchecked(i, 3)) {
+            flags |= changeFlag(composer.changedInstance(function0), 3);
+        }
+        if (isUnchecked(i, 4)) {
+            flags |= changeFlag(composer.changedInstance(callback), 4);
+        }
+        if (isUnchecked(i, 5)) {
+            flags |= changeFlag(composer.changedInstance(function02), 5);
+        }
+        if (needsComposing(composer, flags, 6)) {
+            // sectionShape and screenGroup are arguments 1 and 2 here but 2 and 1 of
+            // TitledSection, so their flags swap places. The body lambda, argument 6 there, is
+            // marked checked.
+            int sectionFlags = moveFlags(flags, 1, 2) | moveFlags(flags, 2, 1) | argumentFlag(CHECKED, 6);
+            // The title depends only on isNew.
+            ScreenScaffolds.TitledSection(ScreenHelpers.stringResource(categoryState.isNew ? R.string.admin_category_new : R.string.admin_category_edit, composer), screenGroup, sectionShape, null, null, null, Coroutines.composableLambda(196320282, new ScreenBlocks(categoryState, function0, callback, function02, (byte) 4), composer), composer, sectionFlags, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -148,15 +190,17 @@
 
     public static final void CategoryEditorActions(CategoryFormState categoryState, Callback callback, Function0 function0, Composer composer, int i) {
         composer.startRestartGroup(-2070699629);
-        int flags = i | (composer.changed(categoryState) ? 4 : 2) | (composer.changedInstance(callback) ? 32 : 16) | (composer.changedInstance(function0) ? 256 : 128);
-        if (composer.shouldCompose(flags & 1, (flags & 147) != 146)) {
+        int flags = i | changeFlag(composer.changed(categoryState), 0);
+        flags |= changeFlag(composer.changedInstance(callback), 1);
+        flags |= changeFlag(composer.changedInstance(function0), 2);
+        if (needsComposing(composer, flags, 3)) {
             CategoryDraft categoryColor = categoryState.draft;
             // Validation is recomputed on every composition of this function and captured,
             // together with color and theme, by the HelpIcon content lambda.
             CategoryValidation validation = categoryState.validation();
             AppTheme theme = (AppTheme) composer.consume(ThemeLocals.localTheme);
             ComposeScreenLambda3 content = new ComposeScreenLambda3(categoryState, function0, categoryColor, callback, validation, theme);
-            ComposableHelpersKt.HelpIcon(Coroutines.composableLambda(726627315, content, composer), composer, 6);
+            ComposableHelpersKt.HelpIcon(Coroutines.composableLambda(726627315, content, composer), composer, argumentFlag(CHECKED, 0));
         } else {
             composer.skipToGroupEnd();
         }
